When the upgrade install test fails, its output rarely says which step of the flow broke. A settings screen without the update-check row goes unnoticed until the wait for the alert, several checks have no text at all, and a missing button, download destination or install intent ends in a bare null pointer error. Please make the test's failures readable: each checked step should say in plain words what the app did not do and, where it helps, what was there instead. Every existing check must stay at least as strict.

This test follows one long chain: find the update-check row, click it, wait for the alert, press its positive button, read the queued download, fetch it, announce it, and look at the intent that comes out. Each link depends on the one before. That makes the wording of a failure matter more than it does in a small unit test, because the place where the test stops is not always the place where the app went wrong.

The row search is the clearest case. The loop walks the children of the list, compares each tvName text with the upgrade_check string, and clicks on a match. If nothing matches, the loop simply ends and the test goes on to waitUntil, expecting an alert that nobody asked for. Whatever waitUntil does when its condition never holds, and it probably gives up with some timeout error, it can only speak about the alert. The real cause, a missing or renamed row, is not mentioned anywhere.

Take a screen whose labelled rows read "About" and "Cache". Under the present lines, both comparisons are false, no click happens, and the test sits in the wait for the dialog. Under the new lines the loop collects " [About] [Cache]" and the check right after it fails at once, naming the label it was looking for and listing those two rows. A reader sees immediately whether the row is gone or only worded differently.

I keep the loop's matching as it is. Children without a tvName are still skipped, the comparison is still by content against the same string resource, and every matching row is still clicked. I considered requiring exactly one match, but the present lines allow several, and whether the list can hold two such rows still has to be checked. At least one click is all the rest of the flow needs, so that is what I assert.

The alert comes next. The title comparison already reports expected and actual text, yet it calls toString on the title, so an alert without a title dies with a null pointer error before any comparison. Going through String.valueOf turns that into an ordinary mismatch with "null" on one side, which still fails. The button lookup has the same weakness: performClick is called directly on what getButton returns. A separate check beforehand gives a missing positive button a sentence of its own.

I am tempted to also check that the published notes appear in the alert, since a reader of the dialog would care about them. I leave that out. Whether the app passes them as the alert's message or draws them in a custom view still has to be checked, and a guess there could make a sound app fail. The purpose here is to make the existing expectations speak clearly, not to invent new ones about the layout.

For the queued download, moveToFirst sits in an assertTrue with no message, so an empty queue gives an assertion error with no text beyond the stack trace. The address check is the same: when the address does not end as expected, the output does not show what it was. Both get text, and the address message includes the actual value, which is the first thing anyone would want to know. The local path is a third weak point, because Uri.parse receives the column's value unchecked and fails on null. I read that value into a variable, close the cursor, and then check it before building the File.

The order of the cursor work deserves a little care. The id, the address and the local URI are all read before close, and the checks on the values come after it, so none of them touches a closed cursor. The check on moveToFirst has to stay ahead of the reads. When the queue holds a proper row, id, url and apk end up with exactly the values they have now.

The last step is the one I expect to save most time. If the completion broadcast starts nothing, install is null and the first comparison throws a null pointer error on install.getAction(). With the new lines the same situation fails with a sentence saying that the finished download opened nothing. The intent's data has the same problem one level down, since getAuthority is called directly on it, so I check that it is present first.

When an intent does arrive but is wrong, one attribute alone seldom explains it. Suppose the app starts a view intent with the right type and data, but with flags of 0. Today the final assertTrue fails without a word. With the new lines it says that the installer would have no permission to read the file, followed by the action, the type, the data and "flags 0x0". I build that description once, after the null check, and append it to all the intent messages. Printing the intent itself would be shorter, but its text form varies between platform versions and may abbreviate the data, so I spell out the four fields.

I prefer messages on the assertions over splitting the flow into several tests. Separate tests would each have to repeat the steps before their own, and the value of this one is that it runs the chain from start to finish. Comments alone would not help either: they explain the steps to someone reading the source, while the person who needs them is reading a failure report. A short remark in the header records the convention, so that later checks follow it.

No check is dropped or weakened: the title, the address ending, the action, the type, the authority and the read flag are compared with the same values as before. Only JUnit's assertNotNull needs a new import; everything else uses what the test already has. To confirm the wording, it is worth temporarily breaking a step or two, for instance by searching for a label that does not exist, and reading what comes out. On a working app the test should pass just as it would now, since the added checks only demand what later lines already rely on.

@@ -5,11 +5,16 @@
  * download manager's work itself: it reads the queued row, fetches its URI into the row's local
  * path, and broadcasts completion with the row's id. After that the app is expected to start an
  * install view intent for the file through its FileProvider.
+ *
+ * The flow is one long chain, so every assertion carries a message that says which step broke and,
+ * where it helps, what was there instead. The messages speak about the app, not about the test's
+ * variables, so that a failure report can be read without this source at hand.
  */
 package com.zenmerex.moxie.upgrade;
 
 import static com.zenmerex.moxie.MainLooper.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,17 +74,33 @@
         LinearLayout list = screen.get().findViewById(R.id.settingListLayout);
         // Rows are matched by label text, not position, because the server's sections sit between
         // the fixed rows; children without a tvName are skipped.
+        String wanted = ctx.getString(R.string.upgrade_check);
+        // The labels met on the way are kept for the message: a reworded row shows up there.
+        StringBuilder labels = new StringBuilder();
+        boolean clicked = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.tvName);
-            if (name != null && ctx.getString(R.string.upgrade_check).contentEquals(name.getText())) {
+            if (name == null) {
+                continue;
+            }
+            labels.append(" [").append(name.getText()).append(']');
+            if (wanted.contentEquals(name.getText())) {
                 list.getChildAt(i).performClick();
+                clicked = true;
             }
         }
+        // Without a click no alert can come, so this must not be left to the wait below.
+        assertTrue("The settings screen has no row labelled \"" + wanted + "\"; its labelled rows are:" + labels,
+                clicked);
         // The check goes to the server, so the alert appears later; its title is expected to be
         // the release name published above.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Moxie 4.6", shadowOf(dialog).getTitle().toString());
+        // valueOf lets an alert without a title fail as a plain mismatch.
+        assertEquals("The upgrade alert should be titled with the release name",
+                "Moxie 4.6", String.valueOf(shadowOf(dialog).getTitle()));
+        assertNotNull("The upgrade alert has no positive button to start the download with",
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Draining the looper lets the positive button's handler enqueue the download before the
         // download manager is queried.
@@ -89,14 +110,17 @@
         // An unfiltered query returns every queued download; moveToFirst must succeed, and the
         // first row is the one read.
         Cursor c = dm.query(new DownloadManager.Query());
-        assertTrue(c.moveToFirst());
+        assertTrue("The alert's positive button queued no download", c.moveToFirst());
         long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
         String url = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
+        String local = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        c.close();
+        assertNotNull("The queued download of " + url + " names no local file to be saved to", local);
         // COLUMN_LOCAL_URI holds a file URI, so its path is where the completion handling will
         // look for the file.
-        File apk = new File(Uri.parse(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath());
-        c.close();
-        assertTrue(url.endsWith("/files/moxie-460.apk"));
+        File apk = new File(Uri.parse(local).getPath());
+        assertTrue("The queued download should fetch the file of build 460, but its address is " + url,
+                url.endsWith("/files/moxie-460.apk"));
         // The download manager's part: fetch the file and announce it.
         try (InputStream in = new URL(url).openStream()) {
             // The fetched bytes are written to the local path so the completion handler finds a
@@ -112,12 +136,23 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent install = shadowOf(ctx).getNextStartedActivity();
+        assertNotNull("The finished download opened nothing: no activity was started after the broadcast", install);
+        // One wrong attribute seldom explains itself, so each message below ends with all of them.
+        String started = " (started with action " + install.getAction()
+                + ", type " + install.getType()
+                + ", data " + install.getData()
+                + ", flags 0x" + Integer.toHexString(install.getFlags()) + ")";
         // The install intent must be a view of the package archive type, through the app's
         // FileProvider authority, with read permission granted on its content URI.
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.zenmerex.pep.fileprovider", install.getData().getAuthority());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("The finished download should be opened with a view intent" + started,
+                Intent.ACTION_VIEW, install.getAction());
+        assertEquals("The installer is only offered for the package archive type" + started,
+                "application/vnd.android.package-archive", install.getType());
+        assertNotNull("The install intent points at no file" + started, install.getData());
+        assertEquals("The file should be handed over through the app's FileProvider" + started,
+                "com.zenmerex.pep.fileprovider", install.getData().getAuthority());
+        assertTrue("The installer is given no permission to read the file" + started,
+                (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Destroying the controller takes the settings screen through pause, stop and destroy
         // before the test ends.
         screen.destroy();
